After the agenda screen is recreated, for example on rotation, it can show the wrong day, or several days at once. Every agenda fragment opened before comes back. The activity forgets which one it was showing, so showing the restored choice hides nothing else. Where the platform does not keep the hidden state, all restored agendas are stacked in the same area. If Monday was chosen after Tuesday had been visited, Tuesday's list stays on top. Only the agenda for the chosen date and group should be visible after recreation, and when both spinners report their first selection together.

Today showAgenda hides exactly one fragment, the one held in currentFragment, and then shows or adds the fragment whose tag is the date plus ":" plus the group. That works as long as the activity instance lives. It also relies on currentFragment always naming the single visible fragment in R.id.agenda. Neither holds after a recreation. currentFragment is a plain field and starts out null in the new instance. The FragmentManager, however, brings back every AgendaDayFragment that was ever added under R.id.agenda, probably while setupContent runs the normal activity creation.

On platform versions that do not store a fragment's hidden flag, every one of those restored fragments comes back visible. The spinner restores its selected position and reports it once laid out. The listeners then call showAgenda with the restored date and group. With currentFragment null, nothing gets hidden: the matching fragment is found by tag and shown, and all the others stay visible in the same container.

A concrete case: the days are Mon and Tue and the group is Food. The user opens Tue, so a Tue fragment is added, then goes back to Mon. The Mon fragment is shown and Tue is hidden, then the device rotates. Under the present lines, both fragments are restored visible. showAgenda(Mon, Food) hides nothing and shows Mon. Tue was added later, so it sits above Mon in the frame and the screen shows Tuesday's agenda while the spinner says Monday. Under the new lines, the activity still knows both tags. showAgenda(Mon, Food) finds the Tue fragment through its remembered tag, sees it is not hidden and hides it, so only Monday remains.

The FragmentManager that ships with these android.app fragments offers no way on older platforms to list the fragments it holds. So the activity has to remember the tags itself. I keep an ArrayList of every tag showAgenda has added. I save it in onSaveInstanceState as a string array list and read it back in onCreate right after setupContent, before setupDrawer wires the spinners. If no list was saved, the empty list from the field initialiser stays. onSaveInstanceState is declared public and calls the superclass first, so NavigationMenuActivity's own state is still saved. The bundle key lives only in the instance state, never in preferences or anything a server sees.

The other way the code suggests is to save just the tag of currentFragment and restore that field. That would let the next showAgenda hide the previously visible fragment. It does nothing for the other restored fragments that lost their hidden flag, which are the actual cause of the stacking, so it is not enough.

showAgenda then hides every remembered fragment whose tag differs from the requested one, instead of only currentFragment. It skips a tag if the FragmentManager no longer has a fragment under it, and skips fragments that are already hidden. currentFragment is still assigned as before, so anything else that reads it sees the same value. Its comment is corrected, since hiding no longer goes through it. I also move the tag string into one small helper, because it is now built for the lookup, the add and the bookkeeping. Doing that in one place keeps the three from drifting apart.

There is a second path to two visible agendas that the wider hiding would make worse, so it has to be handled in the same pass. FragmentTransaction.commit is asynchronous. The comment in setupDrawer says each Spinner reports its first selection once laid out. When the group section is visible, both spinners therefore probably call showAgenda with the same date and group in one layout pass. Under the present lines, the second call's findFragmentByTag misses the fragment the first call only queued. It adds a duplicate with the same tag, and hides the first one only because currentFragment happens to point at it. Under the new lines the remembered-tag loop skips the requested tag, so the first copy would stay visible beside the second. To avoid that, showAgenda first runs executePendingTransactions. The lookup then sees any fragment an earlier commit has queued, the second call finds the existing fragment and shows it, and no duplicate is created. The tag is recorded only if it is not already in the list, so the list never holds the same tag twice.

executePendingTransactions is safe here. showAgenda runs on the main thread from spinner callbacks, not from inside another transaction. The only change a caller of showAgenda notices is the intended one: after the call, exactly one agenda fragment in R.id.agenda is visible, and repeated calls for the same pair never add a second fragment. DateSelectListener and GroupSelectListener keep calling showAgenda(activity.selectedDate, activity.selectedGroup) unchanged, and selectedDate and selectedGroup keep their package-private access.

Edge cases. On a first launch savedInstanceState is null and the list starts empty, so behaviour matches today apart from the duplicate avoidance. If the edition changes between sessions, some remembered tags may name days no longer in the spinner. Those fragments are still restored by the FragmentManager and are now hidden on the next showAgenda, which is what we want. Tags are still built from Date.toString(), which depends on the default time zone. If the zone changes while the activity is in the background, the restored tags no longer match freshly built ones, but those stale fragments are also hidden by the loop rather than left visible.

A test should pin down three things. First, after recreating the activity with two agendas opened and the earlier one selected, only the fragment for the selected pair is not hidden. Second, two back-to-back showAgenda calls for the same pair before the main looper runs leave a single fragment with that tag. Third, switching between two pairs and back still reuses the kept fragments instead of adding new ones.

@@ -4,8 +4,9 @@
  * channels and then calls setupDrawer, which builds both spinner lists from the edition. If the
  * signed-in attendee has a first tag, the group choice is hidden and only days with items for that
  * tag are offered. The spinner listeners write selectedDate or selectedGroup back into this
- * activity and call showAgenda, which keeps one AgendaDayFragment per date and group pair. The
- * options menu item opens or closes the drawer.
+ * activity and call showAgenda, which keeps one AgendaDayFragment per date and group pair. The tags
+ * of those fragments survive a recreation of the activity, so showAgenda can hide the ones the
+ * FragmentManager brings back. The options menu item opens or closes the drawer.
  */
 package io.aida.carrot.activities.agenda;
 
@@ -37,10 +38,19 @@
 
 public class AgendasPagerActivity extends NavigationMenuActivity {
 
-	/**
-	 * The fragment now visible in R.id.agenda; showAgenda hides it before showing the next one.
+	private static final String STATE_AGENDA_TAGS = "agendaTags";
+
+	/**
+	 * The fragment now visible in R.id.agenda. showAgenda hides every other agenda fragment through
+	 * agendaTags rather than through this field, because it is null again after a recreation.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Tags of every AgendaDayFragment added to R.id.agenda, each at most once. Saved with the
+	 * instance state because the FragmentManager restores those fragments after a recreation.
+	 */
+	private ArrayList<String> agendaTags = new ArrayList<>();
 	private int editionId;
 	private EditionService dataService;
 	private FragmentManager fragmentManager;
@@ -66,6 +76,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setupContent(savedInstanceState, R.layout.agenda_pager);
+
+		// Fragments added before a recreation come back through the FragmentManager, so their tags
+		// are needed to hide them again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_AGENDA_TAGS);
+			if (savedTags != null) {
+				agendaTags = savedTags;
+			}
+		}
 
 		editionId = PrefsHelper.getEdition(this);
 		dataService = new EditionService(this);
@@ -152,15 +171,29 @@
 	/**
 	 * Each fragment is tagged with Date.toString() plus ":" plus the group. Choosing a pair again
 	 * shows the kept fragment instead of rebuilding it. The tag includes the time of day, so two
-	 * Dates on the same day but at different times get different fragments.
+	 * Dates on the same day but at different times get different fragments. Every other agenda
+	 * fragment in agendaTags is hidden, including ones restored after a recreation, so only the
+	 * chosen pair stays visible.
 	 */
 	void showAgenda(Date date, String group) {
+		String tag = agendaTag(date, group);
+
+		// A commit queued by an earlier call, such as the other spinner's first selection, must be
+		// applied before the lookups below, or the same pair would be added twice.
+		fragmentManager.executePendingTransactions();
+
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (currentFragment != null) {
-			ft.hide(currentFragment);
-		}
-
-		Fragment fragment = fragmentManager.findFragmentByTag(date + ":" + group);
+		for (String otherTag : agendaTags) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(otherTag);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
 			ft.show(fragment);
 			currentFragment = fragment;
@@ -174,11 +207,24 @@
 			args.putInt("editionId", editionId);
 			dayFragment.setArguments(args);
 
-			ft.add(R.id.agenda, dayFragment, date + ":" + group);
+			ft.add(R.id.agenda, dayFragment, tag);
+			if (!agendaTags.contains(tag)) {
+				agendaTags.add(tag);
+			}
 			currentFragment = dayFragment;
 		}
 
 		ft.commit();
+	}
+
+	private String agendaTag(Date date, String group) {
+		return date + ":" + group;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_AGENDA_TAGS, agendaTags);
 	}
 
 	@Override
